Refreshing the friend list from the server only half-works. Receivers the device does not have yet are stored without a display name, and names that changed on the server never reach the local table. If the same account appears twice in one response it is stored twice. The UI is not told that the list changed. Account checks also add a second row for an account that is already stored, and the receiver list then shows it twice. The local receiver table should follow the server's names, hold one row per account, and notify the UI when a refresh changes it.

Today `afterQueryFriendSuccess` opens a `ControllableDBFuncCollector` and handles each `FriendUser` in turn. For each one it queries `ReceiverInfo` for rows with that `ReceiverAccount`. If there are none, it queues a `ReceiverInfo` with only the account set. The server's name, available from `getName()` as `afterCreateFriendSuccess` already uses it, is dropped. So a friend first learned through a refresh has a null display name, and `getReceiver` passes that null straight into `FriendsInfo.setDispName`.

The same loop never compares names. If a receiver is already stored, the refresh leaves that row exactly as it was. A rename made on another device, or a row written with no name by this same method earlier, stays stale forever.

The inserts run once after the loop, as the existing comment says. Every lookup therefore sees only rows stored before the call. A response that carries one account twice queues it twice, and both rows are written. The `HashMap map` filled with the placeholder string would have caught that, but nothing ever reads it. After the insert there is an empty `if` body and no broadcast. The other write paths, create and delete, end with `UIRefreshSender.sendModifyFriendSuc`, but a refresh that adds receivers leaves the UI unaware.

`afterCheckAccountSuccess` has a related problem. It stores every account whose check value is non-null and non-empty, using the account as the name. It never looks at what is already stored. Checking an account that is already a named friend adds a second row named after the account. `getReceiver` then lists every row, so the receiver appears twice, once with its real name and once with the account.

The shared need is one view of the stored receivers keyed by account. I will add a private helper that reads `getReceiverInfo()` through `DBFuncCollector`, exactly as `getReceiver` already does. It builds a `LinkedHashMap` from account to name and keeps the first row per account, so database order is preserved. All three readers can work from this snapshot. It replaces the per-account query loop with a single read. The refresh method then no longer needs the `ControllableDBFuncCollector`, so its import goes. A second small helper builds a `ReceiverInfo` from an account and a name, because three places now do that by hand.

The refresh becomes a reconciliation. First the response collapses into an ordered account-to-name map, keeping the first occurrence of each account. Then each server account is compared with the snapshot. An unknown account is queued with the server name, or with the account itself when the name is null. That mirrors the fallback `afterCreateFriendSuccess` applies, so a friend looks the same whichever path stored it. A known account whose server name is non-null and differs from the stored name is marked as renamed and queued with the new name. A null server name never overwrites a stored name, because the server saying nothing is not a rename.

Writes go through `DBFuncCollector`. Each renamed account is first deleted by `ReceiverAccount` and then re-added in the single `addReceiver` call. This is the delete-then-insert pattern `afterCreateFriendSuccess` already uses, and it also clears any duplicate rows for that account. If nothing is queued, the method returns without touching the database or broadcasting. Otherwise it broadcasts `sendModifyFriendSuc`, even when `addReceiver` reports failure. By then deletes may already have changed the table, and the UI should reread it. A failed insert is logged under `TAG`.

The unused map hints at another option: pruning every local receiver that the server no longer returns. I am deliberately not doing that. `afterCheckAccountSuccess` stores accounts in the same `ReceiverInfo` table, and nothing in a row says whether it came from the server friend list or from an account check. A full prune would silently delete every checked receiver on the next refresh. So the refresh adds and renames but never removes. I will say so in the class comment, so nobody later treats it as a mirror of the server.

For account checks, the snapshot is taken once before the loop. An account is stored only when its check value is non-null and non-empty and it is not already stored. The `{a=1, b=""}` example in the comment still holds for an empty table, and the comment gains the new condition. The broadcast through `sendIsHwAccount` still carries the whole response with status 0, so the UI sees the same map as before.

`getReceiver` now builds its list from the snapshot. It returns one `FriendsInfo` per account, with the first stored row winning. Tables that already hold duplicates from the old refresh or check paths then read cleanly, without a migration. An empty table still yields an empty list, and callers still get an `ArrayList` of `FriendsInfo` in stored order. The only visible difference is that repeated accounts are listed once.

Here is a refresh example. Say the table holds a with name Ann and b with a null name, and the server returns a as Anna, b as Bob, c with a null name and c again as Cee. Under the present code a and b each match a row and are skipped. c matches nothing twice, so two rows for c with no name are written and no broadcast is sent. Under the new code the response collapses to a→Anna, b→Bob, c→null. a and b are renamed, since Ann differs from Anna and the stored null differs from Bob. Their rows are deleted, then a, b and c are written, c with the name c. One modify-friend broadcast follows. A second identical refresh finds nothing to change and does nothing.

Here is a check example. With a stored as Ann, a check response of {a=1, d=1, e=""} currently inserts a (named a) and d. Afterwards the list shows a twice. With the new code only d is inserted, and `getReceiver` lists a as Ann and d as d.

Some edge cases need care. A null account in a response was already queued by the old loop and is still queued, since the snapshot cannot contain it unless such a row exists. `getReceiverInfo` is assumed to return a list, as `getReceiver` already assumes. The handler runs on the `CloudHandlerThread` looper while `getReceiver` runs on the caller's thread. That is the same arrangement as today, because every path still goes through `DBFuncCollector`.

Tests should pin down several things: names are stored for new receivers, with the account used when the name is null; renames replace the row; null server names leave stored names alone; duplicate accounts in one response are written once; there is no broadcast when nothing changes and exactly one when something does; checks skip stored accounts while still broadcasting the full map; and `getReceiver` collapses pre-existing duplicates while keeping the first name.

@@ -2,8 +2,10 @@
  * Manages the user's list of share receivers (friends), keeping the local ReceiverInfo table in
  * step with the server. Adding, deleting and account checks send requests that report back through
  * FriendsHandler, which calls the package-private after* methods here to write the database and
- * broadcast the outcome; the public methods return before that happens. Listing reads the database
- * directly, and renaming is handed to UpdateReceiverBaseCallable on the thread pool.
+ * broadcast the outcome; the public methods return before that happens. A friend-list refresh adds
+ * missing receivers and renames changed ones but never removes rows, because accounts stored by
+ * account checks share the same table. Listing reads the database directly and shows each account
+ * once, and renaming is handed to UpdateReceiverBaseCallable on the thread pool.
  */
 package com.huawei.hicloud.photosharesdk.logic;
 
@@ -14,7 +16,6 @@
 import com.huawei.hicloud.photosharesdk.broadcast.sender.UIRefreshSender;
 import com.huawei.hicloud.photosharesdk.database.DBConstants.TableName;
 import com.huawei.hicloud.photosharesdk.database.DBFuncCollector;
-import com.huawei.hicloud.photosharesdk.database.ControllableDBFuncCollector;
 import com.huawei.hicloud.photosharesdk.database.dao.ReceiverInfo;
 import com.huawei.hicloud.photosharesdk.helper.CloudHandlerThread;
 import com.huawei.hicloud.photosharesdk.helper.LogHelper;
@@ -56,44 +57,65 @@
     }
     
     /**
-     * 查询接收者好友列表成功后的处理：本地不存在的接收人写入DB.
+     * 查询接收者好友列表成功后的处理：本地不存在的接收人写入DB，服务端改名的接收人更新显示名.
      * 
      * @param response 服务端返回的好友列表
      */
     final void afterQueryFriendSuccess(List<FriendUser> response)
     {
-        HashMap map = new HashMap();
+        LinkedHashMap<String, String> stored = loadStoredReceivers(mContext);
+        
+        // The server list is collapsed to one name per account; the first occurrence wins, so an
+        // account repeated in the response is written once.
+        LinkedHashMap<String, String> serverFriends = new LinkedHashMap<String, String>();
+        for (FriendUser fu : response)
+        {
+            if (!serverFriends.containsKey(fu.getAccount()))
+            {
+                serverFriends.put(fu.getAccount(), fu.getName());
+            }
+        }
+        
         List<ReceiverInfo> receiverList = new ArrayList<ReceiverInfo>();
-        ControllableDBFuncCollector dbc = new ControllableDBFuncCollector();
-        dbc.openReceiverInfoOperator(mContext);
-        // Accounts already in ReceiverInfo are left untouched; only unknown ones are queued, with
-        // the account set and no display name.
-        for (FriendUser fu : response)
-        {
-            map.put(fu.getAccount(), "test for not empty");
-            boolean isFound = false;
-            List<Object[]> lists =
-                dbc.query(TableName.ReceiverInfo, "ReceiverAccount", fu.getAccount(), "ReceiverName");
-            // isFound is true when the lookup returned no rows, that is, when the account is not
-            // stored yet.
-            isFound = lists.size() == 0 ? true : false;
-            if (isFound)
-            {
-                ReceiverInfo ri = new ReceiverInfo();
-                ri.setReceiverAccount(fu.getAccount());
-                receiverList.add(ri);
-            }
-        }
-        
-        // Inserts happen once after the loop, so every lookup sees only rows stored before this
-        // call.
-        if ((!receiverList.isEmpty()) && dbc.addReceiver(receiverList))
-        {
-            
-        }
-        
-        dbc.closeReceiverInfoOperator();
-        
+        List<String> renamedAccounts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : serverFriends.entrySet())
+        {
+            String account = entry.getKey();
+            String serverName = entry.getValue();
+            if (!stored.containsKey(account))
+            {
+                // A new receiver takes the server name; a null name falls back to the account, as
+                // when a friend is created.
+                receiverList.add(buildReceiver(account, serverName == null ? account : serverName));
+            }
+            else if ((serverName != null) && !serverName.equals(stored.get(account)))
+            {
+                // A stored receiver renamed on the server is replaced; a null server name never
+                // overwrites the stored one.
+                renamedAccounts.add(account);
+                receiverList.add(buildReceiver(account, serverName));
+            }
+        }
+        
+        // Rows are never removed here: accounts stored by account checks share the table and are
+        // not part of the server friend list.
+        if (receiverList.isEmpty())
+        {
+            return;
+        }
+        
+        DBFuncCollector dbc = new DBFuncCollector(mContext);
+        for (String account : renamedAccounts)
+        {
+            dbc.delete(TableName.ReceiverInfo, "ReceiverAccount", account);
+        }
+        if (!dbc.addReceiver(receiverList))
+        {
+            LogHelper.i(TAG, "同步接收人列表写入DB失败");
+        }
+        
+        // Deletes may already have changed the table, so the UI is told to reread it either way.
+        UIRefreshSender.sendModifyFriendSuc(mContext);
     }
     
     /**
@@ -104,18 +126,17 @@
     final void afterCheckAccountSuccess(LinkedHashMap<String, String> response)
     {
         List<ReceiverInfo> receiverInfos = new ArrayList<ReceiverInfo>();
+        LinkedHashMap<String, String> stored = loadStoredReceivers(mContext);
         for (Map.Entry<String, String> entry : response.entrySet())
         {
             String account = entry.getKey();
             String isHwAccount = entry.getValue();
-            // Only accounts with a non-null, non-empty check value are stored, using the account
-            // as the display name; e.g. {a=1, b=""} stores a only.
-            if ((isHwAccount != null) && !"".equals(isHwAccount))
-            {
-                ReceiverInfo ri = new ReceiverInfo();
-                ri.setReceiverAccount(account);
-                ri.setReceiverName(account);
-                receiverInfos.add(ri);
+            // Only accounts with a non-null, non-empty check value that are not stored yet are
+            // added, using the account as the display name; e.g. {a=1, b=""} on an empty table
+            // stores a only, and an already stored a keeps its row and name.
+            if ((isHwAccount != null) && !"".equals(isHwAccount) && !stored.containsKey(account))
+            {
+                receiverInfos.add(buildReceiver(account, account));
             }
         }
         if (receiverInfos.size() != 0)
@@ -164,12 +185,10 @@
         DBFuncCollector dbc = new DBFuncCollector(mContext);
         dbc.delete(TableName.ReceiverInfo, "ReceiverAccount", friendUser.getAccount());
         List<ReceiverInfo> receiverList = new ArrayList<ReceiverInfo>();
-        ReceiverInfo ri = new ReceiverInfo();
-        ri.setReceiverAccount(friendUser.getAccount());
         // A null name falls back to the account, e.g. a FriendUser with name null and account "x"
         // is stored with name "x".
-        ri.setReceiverName(friendUser.getName() == null ? friendUser.getAccount() : friendUser.getName());
-        receiverList.add(ri);
+        receiverList.add(buildReceiver(friendUser.getAccount(),
+            friendUser.getName() == null ? friendUser.getAccount() : friendUser.getName()));
         dbc.addReceiver(receiverList);
         UIRefreshSender.sendModifyFriendSuc(mContext);
     }
@@ -184,15 +203,14 @@
     public ArrayList getReceiver(Context context)
     {
         
-        // Reads the table synchronously; an empty table yields an empty list.
+        // Reads the table synchronously; an empty table yields an empty list. Each account is
+        // listed once, with the name of its first stored row.
         ArrayList list = new ArrayList();
-        List<ReceiverInfo> receiverList = new DBFuncCollector(context).getReceiverInfo();
-        
-        for (ReceiverInfo info : receiverList)
+        for (Map.Entry<String, String> entry : loadStoredReceivers(context).entrySet())
         {
             FriendsInfo finfo = new FriendsInfo();
-            finfo.setAccount(info.getReceiverAccount());
-            finfo.setDispName(info.getReceiverName());
+            finfo.setAccount(entry.getKey());
+            finfo.setDispName(entry.getValue());
             list.add(finfo);
         }
         
@@ -224,6 +242,41 @@
         return null;
     }
     
+    /**
+     * 读取本地已保存的接收人：账号到显示名的映射，保持DB顺序，同一账号只取第一条.
+     * 
+     * @param context 上下文
+     * @return 账号与显示名的映射
+     */
+    private LinkedHashMap<String, String> loadStoredReceivers(Context context)
+    {
+        LinkedHashMap<String, String> stored = new LinkedHashMap<String, String>();
+        List<ReceiverInfo> receiverList = new DBFuncCollector(context).getReceiverInfo();
+        for (ReceiverInfo info : receiverList)
+        {
+            if (!stored.containsKey(info.getReceiverAccount()))
+            {
+                stored.put(info.getReceiverAccount(), info.getReceiverName());
+            }
+        }
+        return stored;
+    }
+    
+    /**
+     * 构造待写入DB的接收人.
+     * 
+     * @param account 接收人账号
+     * @param name 接收人显示名
+     * @return 接收人信息
+     */
+    private static ReceiverInfo buildReceiver(String account, String name)
+    {
+        ReceiverInfo ri = new ReceiverInfo();
+        ri.setReceiverAccount(account);
+        ri.setReceiverName(name);
+        return ri;
+    }
+    
     @Override
     public int updateReceiver(final Context context, final String account, final String dispName)
     {
